PropertyNode writes its target in two different ways depending on whether assign or evaluate runs. For an array target such as a[2] = x + 1, evaluate writes through an array accessor over the full name. assign instead takes whatever sits in the slot and sets the element through a property accessor keyed by "[2]". assign also re-evaluates the raw value text and ignores the value already parsed. A target with no value part works in evaluate, which stores null, but assign has no case for it. Both entry points should compute and write the same way.

Today the class has two independent write paths. evaluate branches three ways, calling getValue on the parsed accessor with staticCtx, inCtx and oCtx in the first two. For an array target it calls set on an ArrayAccessor built over arrayChars. For a plain target with an accessor it calls setValue(slot, text, value) when the context is assigning and store(value, text) otherwise. Without an accessor it writes null the same way and returns Void.class. assign repeats none of this. It calls ExpressionEvaluator.evaluate on valueChars, so inCtx is never used and the accessor parsed in the constructor is ignored. For a plain target it calls setValue. For an array target it reads oCtx.getSlot(slot).getValue() and sets the element through a new PropertyAccessor built from the index text.

These paths drift apart in three places. The first is the array target. The constructor keeps the whole name, for example "a[2]", in arrayChars and the tail "[2]" in indexChars. evaluate resolves "a[2]" through ArrayAccessor. assign resolves "[2]" against the raw slot content through PropertyAccessor. The same node can therefore land the value in different places, or reject it in different ways, depending on which method the caller uses. ArrayAccessor probably resolves the base name itself. The slot lookup in assign trusts that the slot number still holds the array.

The second is the value itself. In the bracket branch the constructor builds valueChars with copyRange(expression, this.start, this.offset) and the accessor with parseNodeWithContext over exactly that start and offset. In the path branch the accessor is parseNode(valueChars, pctx). In both branches the accessor and valueChars describe the same characters. The accessor was parsed with the parser context, though, so assign evaluates the same expression a second time without the type information the parser gathered, and without inCtx.

The third is the target with no value part. When findBracket returns -1, the constructor sets text to the range and leaves valueChars and accessor null. evaluate handles that case and writes null. assign passes the null valueChars straight to ExpressionEvaluator.evaluate, which has nothing to evaluate and will probably fail.

There is also a smaller oddity in evaluate. It builds the lazy ArrayAccessor whenever arrayChars is non-null, but arrayChars is set in the bracket branch even when nameEnd is 0, a name that starts with '['. The constructor deliberately leaves isArray false there, so that accessor is built and never used. evaluate also reads ExpressionEvaluator.flag into a local it never uses.

My plan is one write path shared by both entry points, made of three private pieces. computeValue uses the parsed accessor when there is one. It falls back to ExpressionEvaluator.evaluate on valueChars only if some caller has filled the public fields without an accessor, and yields null when there is no value part. arrayTarget returns the ArrayAccessor and builds it on first use with a fresh Context2, as evaluate does today. It is reached only for real array targets, so a name beginning with '[' no longer gets an accessor it never uses. write takes the value and an assigning flag. Array targets go through arrayTarget().set(staticCtx, inCtx, oCtx, value). Other targets call setValue(slot, text, value) when assigning and store(value, text) otherwise.

assign then becomes computeValue followed by write with assigning fixed to true, returning the value. Fixing it to true matches what assign does today for plain targets, which always call setValue. evaluate becomes computeValue followed by write with oCtx.isAssigning(). It returns Void.class when there is neither an accessor nor valueChars, and the value otherwise. That keeps evaluate's current results. With an accessor it returned the value, without one it wrote null and returned Void.class, and from the constructor valueChars is never set without an accessor.

I could have gone the other way and made evaluate follow assign, using PropertyAccessor keyed by indexChars on the slot's current value. I reject that for two reasons. The constructor already prepares ArrayAccessor, even eagerly when fields has 0x10, so that is clearly the intended mechanism for array targets. And the slot-based read bypasses whatever name resolution ArrayAccessor performs. I also reject keeping ExpressionEvaluator.evaluate in assign. Evaluating the same characters twice, through two front ends, is exactly how the two methods came to disagree. The accessor is the one the constructor derived egressType from, so it matches the type this node reports.

Example one is the expression "a[2] = x + 1", with the split index after "a[2] =" so that text is "a[2] " before trimming. Say text comes out "a[2]". nameEnd is 1, isArray is true, arrayChars holds "a[2]" and indexChars holds "[2]". Today evaluate computes x + 1 through the accessor and calls set on ArrayAccessor("a[2]"). assign takes the slot's value, computes x + 1 through ExpressionEvaluator and calls set on PropertyAccessor("[2]", curr). After the change both compute x + 1 through the accessor and both call set on the ArrayAccessor for "a[2]", returning the computed value.

Example two is a bare name with no bracket, built through the five-argument constructor with pathLen -1. text is the whole range, and valueChars and accessor are null. Today evaluate in assigning mode calls setValue(slot, text, null) and returns Void.class, while assign hands null to ExpressionEvaluator.evaluate. After the change evaluate behaves exactly as before. assign writes null to slot and name and returns null. It returns null rather than Void.class because assign has always returned the written value.

A few things stay put. indexChars keeps being computed and stays a public field, since other code may read it, although assign no longer uses it. The eager ArrayAccessor built with pctx when fields carries 0x10 is still taken as is, because arrayTarget only builds one when the field is null. checkNotNull on text stays in assign. isConstant, isOn, getLabel and getText are untouched. The class header comment mentions a property accessor as a write target and has to be corrected. So do the constructor comment that says evaluate builds the accessor on first use, and the no-bracket branch, which should now say plainly that a write there stores null.

One edge case: isArray set to true with arrayChars null cannot come out of the constructor, because isArray is derived from arrayChars. I am not adding a guard for fields a caller has deliberately broken. Another is an array target whose accessor is null. The constructor never produces one, but if it happens computeValue yields null and the null is written through the array accessor, where today evaluate would dereference a null accessor.

Tests should cover both examples. For an array target they should check that assign and evaluate put the value in the same element, and that assign sees inCtx through the accessor. For a no-value target they should check that assign writes null and returns null, while evaluate still returns Void.class. In non-assigning mode evaluate should still call store rather than setValue. A name beginning with '[' should not be treated as an array target.

@@ -2,9 +2,9 @@
  * Represents an assignment-like expression node. The constructor splits the expression into a
  * target name and a value part, parsing the value into an accessor whose result type becomes
  * egressType. A target such as name[index] is marked as an array, keeping the full name in
- * arrayChars and the index part in indexChars. evaluate and assign then compute the value and
- * either store it under the slot and name in the evaluation context or write it through an array
- * or property accessor.
+ * arrayChars and the index part in indexChars. evaluate and assign share one write path: they
+ * compute the value and either store it under the slot and name in the evaluation context or, for
+ * an array target, write it through the ArrayAccessor over the full name.
  */
 package unnamed;
 
@@ -70,7 +70,8 @@
 				this.isArray = (this.nameEnd > 0);
 				if (this.isArray) {
 					// Flag 0x100 records the array target; the ArrayAccessor is built here only
-					// when fields also has 0x10, otherwise evaluate builds it on first use.
+					// when fields also has 0x10, otherwise the first write builds it, whether it
+					// comes from assign or from evaluate.
 					fields |= 0x100;
 					if ((fields & 0x10) != 0) {
 						this.arrayAccessor = new ArrayAccessor(this.arrayChars, Object.class, pctx);
@@ -84,7 +85,8 @@
 				ClassUtils.checkNotNull(this.text);
 			}
 			else {
-				// Without a bracket, text is the start..offset range of the expression.
+				// Without a bracket, text is the start..offset range of the expression. There is
+				// no value part, so valueChars and accessor stay null and a write stores null.
 				this.text = new String(expression, start, offset);
 				ClassUtils.checkNotNull(this.text);
 				this.rawText = path;
@@ -99,77 +101,73 @@
 	
 	@Override
 	public final Object assign(Object staticCtx, Object inCtx, EvalContext oCtx) {
-		final String t = this.text;
-		
-		ClassUtils.checkNotNull(t);
+		ClassUtils.checkNotNull(this.text);
+		
+		// assign always writes in assigning mode: to slot and name, or through the array accessor
+		// for array targets, exactly as evaluate does when the context is assigning.
+		final Object ele = computeValue(staticCtx, inCtx, oCtx);
+		write(staticCtx, inCtx, oCtx, ele, true);
+		return ele;
+	}
+	
+	/*
+	 * Computes the value part. The accessor parsed in the constructor covers the same characters as
+	 * valueChars and is used whenever there is one; valueChars alone is evaluated only if no
+	 * accessor was parsed. A target without a value part yields null.
+	 */
+	private Object computeValue(final Object staticCtx, final Object inCtx, final EvalContext oCtx) {
+		final Executable ctx = this.accessor;
+		if (ctx != null) {
+			return ctx.getValue(staticCtx, inCtx, oCtx);
+		}
 		
 		final char[] value = this.valueChars;
-	
-		final int slot = this.slot;
-		
-		if (!this.isArray) {
-			final Object ele = ExpressionEvaluator.evaluate(value, staticCtx, oCtx);
-			oCtx.setValue(slot, t, ele);
-			return ele;
+		if (value != null) {
+			return ExpressionEvaluator.evaluate(value, staticCtx, oCtx);
+		}
+		return null;
+	}
+	
+	@Override
+	public final Object evaluate(final Object staticCtx, final Object inCtx, final EvalContext oCtx) {
+		final Object value = computeValue(staticCtx, inCtx, oCtx);
+		write(staticCtx, inCtx, oCtx, value, oCtx.isAssigning());
+		
+		// Without a value part, null is written and Void.class is returned instead of a value.
+		if (this.accessor == null && this.valueChars == null) {
+			return Void.class;
+		}
+		return value;
+	}
+	
+	/*
+	 * Returns the accessor for an array target, building it on first use with a fresh Context2
+	 * rather than the parser context. Only array targets reach this, so a name that begins with
+	 * '[' gets no accessor even though arrayChars is set for it.
+	 */
+	private ArrayAccessor arrayTarget() {
+		ArrayAccessor acc = this.arrayAccessor;
+		if (acc == null) {
+			acc = (this.arrayAccessor = new ArrayAccessor(this.arrayChars, Object.class, new Context2()));
+		}
+		return acc;
+	}
+	
+	/*
+	 * Writes value to the target. Array targets go through the ArrayAccessor over the full name,
+	 * such as "a[2]". Other targets go to both slot and name when assigning, and are stored by name
+	 * only otherwise.
+	 */
+	private void write(final Object staticCtx, final Object inCtx, final EvalContext oCtx, final Object value, final boolean assigning) {
+		if (this.isArray) {
+			arrayTarget().set(staticCtx, inCtx, oCtx, value);
+		}
+		else if (assigning) {
+			oCtx.setValue(this.slot, this.text, value);
 		}
 		else {
-			// Array targets read the current value at the slot and write the new element through a
-			// PropertyAccessor keyed by the index text.
-			final Object curr = oCtx.getSlot(slot).getValue();
-			final String a = new String(this.indexChars);
-			final Object ele = ExpressionEvaluator.evaluate(value, staticCtx, oCtx);
-			
-			(new PropertyAccessor(a, curr)).set(ele);
-			
-			return ele;
-		}
-	}
-	
-	@Override
-	public final Object evaluate(final Object staticCtx, final Object inCtx, final EvalContext oCtx) {
-		ArrayAccessor acc = this.arrayAccessor;
-		// The accessor built on first use gets a fresh Context2 rather than the parser context.
-		if (acc == null && this.arrayChars != null) {
-			final boolean flag = ExpressionEvaluator.flag;
-			
-			acc = (this.arrayAccessor = new ArrayAccessor(this.arrayChars, Object.class, new Context2()));
-		}
-		
-		final boolean isArray = this.isArray;
-		final Executable ctx = this.accessor;
-		
-		if (isArray) {
-			final Object ta = ctx.getValue(staticCtx, inCtx, oCtx);
-			acc.set(staticCtx, inCtx, oCtx, ta);
-			return ta;
-		}
-		else if (ctx != null) {
-			// In assigning mode the value goes to both slot and name; otherwise it is stored by
-			// name only.
-			if (oCtx.isAssigning()) {
-				final int slot = this.slot;
-				final String t = this.text;
-				final Object t2 = ctx.getValue(staticCtx, inCtx, oCtx);
-				oCtx.setValue(slot, t, t2);
-				return t2;
-			}
-			else {
-				final Object t2 = ctx.getValue(staticCtx, inCtx, oCtx);
-				oCtx.store(t2, this.text);
-				return t2;
-			}
-		}
-		else {
-			// Without an accessor, null is written the same way and Void.class is returned instead
-			// of a value.
-			if (oCtx.isAssigning()) {
-				oCtx.setValue(this.slot, this.text, null);
-			}
-			else {
-				oCtx.store(null, this.text);
-			}
-		}
-		return Void.class;
+			oCtx.store(value, this.text);
+		}
 	}
 	
 	@Override
